The CHM viewer only records where the reader is when the back key is pressed or when another book's bookmark is opened. Leaving any other way, such as the home key, an incoming call or the system reclaiming the process, loses the position and any new bookmarks. A recreated activity, for example after the orientation menu item, reopens with the "go to last page?" question and an out-of-date position. The reading position, encoding and bookmarks should survive every exit and recreation, with the user landing back on the same page and offsets without being asked.

Today the viewer persists the reading position in exactly two places. The override of onKeyDown calls saveMetaInfo and bmAdapter.save when the key is KEYCODE_BACK. The bookmark dialog's open button calls saveMetaInfo before finish when the chosen bookmark belongs to another file. Every other way out of the activity writes nothing. Pressing home, taking a call, or switching to another app never reaches that onKeyDown branch. If the process is then reclaimed, the last stored position is whatever the previous back press wrote, and any bookmarks added in the dialog since are gone as well, because bmAdapter.save is only called from the same branch.

The second gap is recreation. The orientation menu item calls setRequestedOrientation. Unless the manifest declares that the activity handles orientation itself, which the empty onConfigurationChanged override hints at but does not prove, that probably destroys and recreates the activity. The new instance runs onCreate from scratch. It reads bookMetaInfo, sees a non-bookmark lastReadPage and shows the confirmation dialog, offering a position that may be many pages behind. If nothing was stored, it goes to the home page. Nothing is kept in the saved instance state at all, so the page the user was actually reading is forgotten.

The cleanest fix is to tie the persistent save to the lifecycle instead of to one key. onPause is the callback that runs on every way of leaving the foreground: back, home, a phone call, or launching ChmTocList or EncodingList. I will move the body of the back-key branch into an onPause override and drop the onKeyDown override. It did nothing else and returned super.onKeyDown, so the default back handling is unchanged. Back still finishes the activity, and finishing still passes through onPause, so the back-key behaviour is preserved. The explicit saveMetaInfo before finish in the bookmark open button stays. Its comment is still true, and a second save from onPause writes the same values again, which is harmless.

For recreation I will add onSaveInstanceState and store two strings: the position in the existing "x:y:url" form, and the reader's encoding. onCreate will then check the bundle first. When a position is present, it applies the saved encoding, or the meta info's encoding if none was saved, and calls navigateTo(parseLastXY(position)) directly, without the dialog. Otherwise it falls through to the existing logic, which now sits behind an else-if and is otherwise untouched. Reusing parseLastXY means lastX, lastY and isLoadingLastUrl are set exactly as for a bookmark. ChmWebViewClient.onPageFinished then scrolls to the offsets as it already does.

I considered letting the WebView save itself with its own saveState and restoreState. That would also keep the back/forward history that books without a root node use for prev/next, which is attractive. But restoreState brings the page back by its own route, and I cannot rely on it producing the onPageFinished call that the scroll restore and zoom replay hang on. Mixing it with navigateTo would also load the page twice. Keeping the one navigation path the viewer already uses for bookmarks and the last position is more predictable. It also stores nothing new in bookMetaInfo, since the instance-state keys live only in the transient bundle.

The position string is currently built twice, once in saveMetaInfo and once in the add-bookmark click handler. Each copy fetches wv.getUrl, returns early on null, URL-decodes it, and prefixes the scroll offsets. With onSaveInstanceState a third copy would be needed, so I will pull this into one private helper that returns the string or null. saveMetaInfo and the bookmark handler will both call it, and the "x:y:url" format, decoding included, stays the same. The existing comment in the add handler already says the two must share one format, and the helper makes that true by construction.

Building the position in one place also lets me handle a timing case that becomes much more likely once saving happens on pause. After a restore or an encoding reload, isLoadingLastUrl is true and lastX/lastY hold the offsets that onPageFinished is about to apply, but the WebView's scroll is still at the top of the new page. If the activity pauses in that window, reading getScrollX and getScrollY would store 0:0 and throw the real position away. While isLoadingLastUrl is set, the helper will therefore report lastX and lastY instead. Once onPageFinished has scrolled and cleared the flag, the live scroll is used again. The add-bookmark button gets the same benefit: a bookmark added before the restore finishes records the intended offsets rather than the top of the page.

An example makes the difference concrete. Suppose the reader is at scroll 0, 3400 on a page whose URL ends in ch1.htm, and presses home, and the process is later reclaimed. Today nothing is written. The next launch offers the position from the last back press, or the home page if there was none. With the change, onPause writes "0:3400:" followed by the decoded URL into bookMetaInfo, and the next launch's confirmation dialog offers exactly that page. If instead the orientation item recreates the activity, the bundle holds the same string. parseLastXY sets lastX to 0, lastY to 3400 and isLoadingLastUrl to true, returns the URL, and the page opens and scrolls to 3400 with no dialog.

A second example covers the pending window. The user picks the stored position from the confirmation dialog, which is "0:3400:<url>", and a call arrives before the page finishes loading. wv.getUrl probably already returns the requested URL. getScrollY is 0, but isLoadingLastUrl is true, so the stored position stays "0:3400:<url>" instead of collapsing to "0:0:<url>". If the call arrives while the dialog is still up and nothing has loaded, getUrl is null. The helper returns null, saveMetaInfo leaves the stored position alone, and onSaveInstanceState puts no position in the bundle, so a recreation simply shows the dialog again.

Saving on every pause exposes saveMetaInfo to more situations than the back key did. onCreate already treats a null bookMetaInfo as a real possibility and has a branch for it, while saveMetaInfo dereferences it unconditionally. Before, that only mattered on back and when opening another file's bookmark. Now it would run on every pause. I will return early when bookMetaInfo is null, next to the existing null-URL return, because without meta info there is nowhere to store the position. The bmAdapter null check moves along with the save call.

Several comments describe the back key as the saving point and have to follow. These are the header comment of the class, the note in the bookmark case that the back key saves whichever adapter is current, and the note at the end of onCreate explaining why the adapter is created there. All three will name onPause instead. The header will also mention that the position is kept in the saved instance state and restored without asking. The javadoc of saveMetaInfo will point to the helper for the format.

What callers notice: the activity still takes the current ChmBookReader at construction, so openFile in MainView creates and uses it exactly as before. Its result intent for cross-file bookmarks is unchanged. The stored lastReadPage format is the same "x:y:url" and the bookmark:// prefix handling in onCreate is unchanged, so existing saved data reads as before. The visible differences are that the position and bookmarks are also saved on pause, and that a recreated activity skips the confirmation dialog and returns to the page it showed.

There are edge cases to keep in mind. The bundle's encoding is applied before navigating, just as the meta info's encoding is on a fresh start, so the first load after recreation uses the right charset even if the user had switched encodings and the meta info was never written. If the bundle has a position but no encoding, falling back to bookMetaInfo's encoding mirrors the fresh-start path. Anchored URLs go through navigateTo, which already splits off the "#" part, so a saved position pointing at an anchor reopens at it.

Tests should pin down several things. Home followed by relaunch offers the position current at pause. A bookmark added and followed by home survives a process restart. Recreation via the orientation item reopens the same URL and scrolls to the saved offsets without a dialog. A pause during a pending restore keeps lastX/lastY rather than 0:0. A pause before any page has loaded leaves the stored position untouched. The back key, the cross-file bookmark result and the bookmark:// start path should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Shows a CHM book's pages in a WebView, loading them by URL from a local HTTP file server whose
  * port appears in each URL. Page turning uses the reader's table of contents
  * (getPrevURL/getNextURL) when it has a root node, and WebView history when it does not; menu
- * items and horizontal swipes share that logic. The reading position is stored as "x:y:url" on the
- * back key and when leaving for another file's bookmark. parseLastXY splits such a string and sets
+ * items and horizontal swipes share that logic. The reading position is stored as "x:y:url"
+ * whenever the activity pauses and when leaving for another file's bookmark; it is also kept in
+ * the saved instance state, so a recreated activity reopens the same page at the same offsets
+ * without asking. parseLastXY splits such a string and sets
  * lastX, lastY and isLoadingLastUrl, so ChmWebViewClient scrolls to the offsets once the page
  * finishes loading. TOC and encoding choices come back through onActivityResult, keyed by the hash
  * codes of the launched activity classes.
@@ -72,6 +74,12 @@
 	 * One-shot flag: onPageFinished scrolls to lastX/lastY and then clears it.
 	 */
 	private boolean isLoadingLastUrl = false;
+	/**
+	 * Keys for the saved instance state: the position in the "x:y:url" form and the reader's
+	 * encoding at the time the activity was stopped.
+	 */
+	private static final String STATE_POSITION = "chmviewer.position";
+	private static final String STATE_ENCODING = "chmviewer.encoding";
 	
 	private String encodeURL(String url) {
 		// find out the port number in the url
@@ -123,22 +131,40 @@
 	}
 	
 	/**
-	 * Writes the position, "scrollX:scrollY:url", together with the type, the reader's encoding
-	 * and the book file's modification time, then saves through BookMetaInfoManager.
-	 */
-	private void saveMetaInfo() {
-		String lastUrl = wv.getUrl();
-		// Before any page has loaded there is no position, and the stored one stays.
-		if (lastUrl == null)
-			return;
+	 * Returns the position shown now as "scrollX:scrollY:url", or null before any page has
+	 * loaded. While a restore or an encoding reload is still pending, the offsets waiting in
+	 * lastX/lastY are used instead of the scroll, which is still at the top of the new page.
+	 */
+	private String currentPosition() {
+		String url = wv.getUrl();
+		if (url == null)
+			return null;
 		try {
 			// Decoding undoes the percent escapes added by encodeURL; navigateTo encodes again on
 			// restore. URLDecoder also turns "+" back into a space.
-			lastUrl = URLDecoder.decode(wv.getUrl(), "UTF-8");
+			url = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// ignore
 		}
-		lastUrl = wv.getScrollX() + ":" + wv.getScrollY() + ":" + lastUrl;
+		int x = wv.getScrollX();
+		int y = wv.getScrollY();
+		if (isLoadingLastUrl) {
+			x = lastX;
+			y = lastY;
+		}
+		return x + ":" + y + ":" + url;
+	}
+	
+	/**
+	 * Writes the position from currentPosition, together with the type, the reader's encoding
+	 * and the book file's modification time, then saves through BookMetaInfoManager.
+	 */
+	private void saveMetaInfo() {
+		String lastUrl = currentPosition();
+		// Before any page has loaded there is no position, and the stored one stays. Without meta
+		// info there is nowhere to store it.
+		if (lastUrl == null || bookMetaInfo == null)
+			return;
 		bookMetaInfo.setLastReadPage(lastUrl);
 		bookMetaInfo.setType("chm");
 		bookMetaInfo.setEncoding(reader.getEncoding());
@@ -149,17 +175,31 @@
 	}
 	
 	/**
-	 * On back, the position and the bookmarks are saved first. The event is not consumed, so the
-	 * default back handling still runs.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveMetaInfo();
-			// save the current bookmark
-			if(bmAdapter != null)
-				bmAdapter.save();
-		}
-		return super.onKeyDown(keyCode, event);
+	 * Whenever the activity leaves the foreground, whether by the back key, the home key, an
+	 * incoming call or another activity such as the TOC list, the position and the bookmarks are
+	 * saved, so no way of leaving loses them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMetaInfo();
+		// save the current bookmark
+		if(bmAdapter != null)
+			bmAdapter.save();
+	}
+	
+	/**
+	 * Keeps the position and the encoding for a recreated activity, for example after the
+	 * orientation menu item switches the screen. onCreate restores them without the confirmation
+	 * dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String position = currentPosition();
+		if (position != null)
+			outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_ENCODING, reader.getEncoding());
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -232,8 +272,8 @@
 			startActivityForResult(myIntent, EncodingList.class.hashCode());
 			return true;
 		case (R.id.chmbookmark):
-			// A new adapter replaces the one made in onCreate each time the dialog opens; the back
-			// key saves whichever adapter is current.
+			// A new adapter replaces the one made in onCreate each time the dialog opens; onPause
+			// saves whichever adapter is current.
 			bmAdapter = new BookmarkListAdapter(this);
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(R.string.bookmark_title);
@@ -244,18 +284,12 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					EditText et = (EditText) view.findViewById(R.id.BookmarkDescriptionEditText);
-					String lastUrl = wv.getUrl();
-					// Before any page has loaded there is nothing to bookmark.
+					// Same position as saveMetaInfo stores, so bookmarks and the last position
+					// are parsed the same way. Before any page has loaded there is nothing to
+					// bookmark.
+					String lastUrl = currentPosition();
 					if (lastUrl == null)
 						return;
-					try {
-						lastUrl = URLDecoder.decode(wv.getUrl(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// ignore
-					}
-					// Same "x:y:url" format as saveMetaInfo, so bookmarks and the last position
-					// are parsed the same way.
-					lastUrl = wv.getScrollX() + ":" + wv.getScrollY() + ":" + lastUrl;
 					bmAdapter.addBookMark(lastUrl, et.getText().toString());
 				}
 				});
@@ -408,7 +442,21 @@
 	    });
 	    
 	    bookMetaInfo = reader.getBookMetaInfo();
-	    if (bookMetaInfo != null)
+	    String restoredPosition = null;
+	    if (savedInstanceState != null)
+	    	restoredPosition = savedInstanceState.getString(STATE_POSITION);
+	    if (restoredPosition != null)
+	    {
+	    	// Recreated after the system stopped the activity: go straight back to the page and
+	    	// offsets it showed, in the encoding it used, without asking.
+	    	String restoredEncoding = savedInstanceState.getString(STATE_ENCODING);
+	    	if (restoredEncoding != null)
+	    		reader.setEncoding(restoredEncoding);
+	    	else if (bookMetaInfo != null)
+	    		reader.setEncoding(bookMetaInfo.getEncoding());
+	    	navigateTo(parseLastXY(restoredPosition));
+	    }
+	    else if (bookMetaInfo != null)
 	    {
 	    	// The stored encoding is applied first, so the first page loads in it.
 	    	reader.setEncoding(bookMetaInfo.getEncoding());
@@ -446,7 +494,7 @@
 	    else
 	    	navigateTo(reader.getHomepageURL());
 	    
-		// Created here so the back key can save bookmarks even if the bookmark dialog was never
+		// Created here so onPause can save bookmarks even if the bookmark dialog was never
 		// opened.
 		bmAdapter = new BookmarkListAdapter(this);
 	}
